The conversion tests check locale and time zone handling in only one or two settings. Number parsing runs only under whatever default locale the build machine has. The export round trip is tried only in Germany. Dates are tried only in Auckland with Egyptian Arabic. Nothing checks a zone west of UTC, digits other than Arabic, or the days at a year boundary.

The suite should sweep a fixed set of locales and time zones on both sides of UTC. A regression that shows up in only one of them should fail with a message naming the setting.

The test class already saves the default Locale and TimeZone in instance fields and restores them in tearDown. A test can therefore change both defaults freely, and every later test still starts from the original ones. So far that freedom is used very little. `textBecomesNumbersAndBadTextBecomesZero` never sets a locale at all. `exportedAmountsAndRatingsReadBackInAnyLocale` sets `Locale.GERMANY` once. `datesAreStoredAsIsoDatesInAnyLocaleAndTimeZone` sets Pacific/Auckland and ar-EG once, then checks one date, the two current-time patterns and one parsed release date.

That leaves real gaps. The parsing checks pass on a build machine set to en-US even if `convertStringToFloat` or `toInt` starts reading text through the default locale's number format. Under German rules "1.005" is one thousand and five, not a bit more than one. An import on a German phone would then clamp or misread every price, and nothing here would notice.

The date checks have a similar gap. Auckland is ahead of UTC, so a date that goes through UTC slips only one way there. A zone behind UTC shows the other direction. The one date checked, 25 December, also does not reach a month or year boundary, which is where a slipped day is easiest to see in the stored text.

I want one fixed list of locales and one fixed list of zone IDs as static constants, and loops that run the relevant assertions under each. For locales I choose en-US as the baseline and de-DE and fr-FR, which write a comma for decimals and group thousands with a point or a space. I add ar-EG and fa-IR, whose defaults use non-ASCII digits, and hi-IN-u-nu-deva, which asks for Devanagari digits through the Unicode extension. For zones I choose Pacific/Pago_Pago at UTC-11, America/Los_Angeles, UTC, Pacific/Auckland and Pacific/Kiritimati at UTC+14. That spans the widest offsets the tz database has. Each assertion gets a message built from the language tag and, for dates, the zone ID. With 5 zones and 6 locales, the date loop makes 30 combinations, and a bare "expected 2015-12-25" would not say which one broke.

I could wrap the whole existing number test in the locale loop. But that would re-indent and re-message every line of it, including the null and bad-text cases, which have nothing to do with locale. Instead I leave that test as it is and add `typedAndImportedNumbersParseTheSameInEveryLocale`. It repeats only the inputs a locale could change: the padded integer, the long, "2.5", "9,99", "1.005" and the clamp of "250" to 100. The expected values are the same ones the existing test already pins, so I invent no new behaviour. I only require that the behaviour holds under every locale.

The export test is different, because its whole point is locale independence. There I replace the single Germany setting with the loop. Both the "1234.5" check and the `formatFloat` to `convertStringToFloatNullable` round trip for 9.99 then run in all six locales. I reword the comment so it speaks of commas and other digits instead of only Germany. The rating loop does not depend on the locale, so it stays after the locale loop and runs once. The 80 percent check also stays as it is.

In the date test, the two checks before the travel comment still run under the original defaults, so the picker's plain behaviour is pinned first. After that comment, the Auckland and ar-EG setup becomes nested loops over zones and locales. Inside them I keep every existing assertion: the year-only "1995", "2015-12-25", both patterns for the current time and date, and the parsed "12/25/2015". I add boundary cases on both sides of a new year. `getDate(1999, 11, 31)` should give "1999-12-31" and `getDate(2000, 0, 1)` should give "2000-01-01", since months are zero-based as the earlier comment says. `getReleaseDateObj("01/01/2000", ...)` should print "2000-01-01".

Take a picker that turned local midnight into a UTC instant and formatted that instant. In Kiritimati, 1 January 2000 at midnight is 31 December 1999 at 10:00 UTC, so the stored text would read "1999-12-31", wrong in both day and year. The current single Auckland check on 25 December would only show the wrong day, and only for zones on that side. Pago_Pago tests the opposite mistake, where a UTC midnight is shown in local time.

The picker is still created once before the loops, as it is now. The existing test already changes the defaults after construction, so that pattern is known to work under Robolectric. `Locale.setDefault` inside the loops is undone by tearDown like every other change, so no new cleanup is needed. The header comment already says the tests change both defaults, and that stays true. I extend it to say that they sweep a fixed set of each, so a reader knows why the loops exist.

The current-time pattern checks inside the loop stay sound in every zone. Any zone's local date today still has a year beginning with 20, and the pattern demands ASCII digits. Under fa-IR or hi-IN-u-nu-deva, a formatter that took the default locale would write Persian or Devanagari digits, and the match would fail with the zone and tag in the message. That is exactly the kind of failure the sweep should report.

All the new assertion calls use the message-first overloads of assertEquals and assertTrue, which JUnit 4 already provides. No import is needed, because Locale and TimeZone are already imported and the loops use plain arrays.

@@ -1,7 +1,8 @@
 /*
  * Pins the number and date conversions in Utils and the date text DatePickerHelper builds. Tests
- * change the default Locale and TimeZone; the fields capture both when the instance is made and
- * tearDown puts them back, so later tests run under the original defaults.
+ * change the default Locale and TimeZone, sweeping a fixed set of each so that a conversion that
+ * only breaks in one of them still fails here; the fields capture both when the instance is made
+ * and tearDown puts them back, so later tests run under the original defaults.
  */
 package com.elrilin.vgcollectiontracker.library.utils;
 
@@ -31,6 +32,25 @@
 	 */
 	private final Locale locale = Locale.getDefault();
 	private final TimeZone timeZone = TimeZone.getDefault();
+
+	/** Locales whose decimal separator, grouping or digits differ from those of en-US. */
+	private static final Locale[] LOCALES = {
+			Locale.US,
+			Locale.GERMANY,
+			Locale.FRANCE,
+			Locale.forLanguageTag("ar-EG"),
+			Locale.forLanguageTag("fa-IR"),
+			Locale.forLanguageTag("hi-IN-u-nu-deva"),
+	};
+
+	/** Time zones from the furthest behind UTC to the furthest ahead of it. */
+	private static final String[] TIME_ZONES = {
+			"Pacific/Pago_Pago",
+			"America/Los_Angeles",
+			"UTC",
+			"Pacific/Auckland",
+			"Pacific/Kiritimati",
+	};
 
 	@After
 	public void tearDown() {
@@ -62,12 +82,32 @@
 	}
 
 	@Test
+	public void typedAndImportedNumbersParseTheSameInEveryLocale() {
+		for (Locale each : LOCALES) {
+			Locale.setDefault(each);
+			String where = each.toLanguageTag();
+			// CSV files and the number fields hold ASCII digits, whatever digits the phone shows.
+			assertEquals(where, 12, Utils.toInt(" 12 "));
+			assertEquals(where, 12345678901L, Utils.toLong("12345678901"));
+			assertEquals(where, 2.5f, Utils.toFloat("2.5"), 0f);
+			// A point stays a decimal point even where the locale groups thousands with one.
+			assertEquals(where, 9.99f, Utils.convertStringToFloat("9,99", Float.MAX_VALUE, 2), 0f);
+			assertEquals(where, 1.01f, Utils.convertStringToFloat("1.005", Float.MAX_VALUE, 2), 0f);
+			assertEquals(where, 100, Utils.convertStringToInt("250", 100));
+		}
+	}
+
+	@Test
 	public void exportedAmountsAndRatingsReadBackInAnyLocale() {
-		// Germany writes a comma for decimals, yet formatFloat still writes a point, so the text
-		// reads back to 9.99.
-		Locale.setDefault(Locale.GERMANY);
-		assertEquals("1234.5", Utils.formatFloat(1234.5f, Float.MAX_VALUE));
-		assertEquals(9.99f, Utils.convertStringToFloatNullable(Utils.formatFloat(9.99f, Float.MAX_VALUE), Float.MAX_VALUE, 2), 0f);
+		// Germany and France write a comma for decimals, and Arabic, Persian and Devanagari other
+		// digits, yet formatFloat still writes ASCII digits and a point, so the text reads back to
+		// 9.99.
+		for (Locale each : LOCALES) {
+			Locale.setDefault(each);
+			String where = each.toLanguageTag();
+			assertEquals(where, "1234.5", Utils.formatFloat(1234.5f, Float.MAX_VALUE));
+			assertEquals(where, 9.99f, Utils.convertStringToFloatNullable(Utils.formatFloat(9.99f, Float.MAX_VALUE), Float.MAX_VALUE, 2), 0f);
+		}
 		for (int percentage = 0; percentage <= 100; percentage += 10) {
 			// Every tenth percentage survives the round trip to a rating and back; 80 percent is a
 			// rating of 4.
@@ -83,14 +123,25 @@
 		assertEquals("1995", picker.getDate(1995, -1, -1));
 		// Month 11 is December: months are zero-based, as in Calendar.
 		assertEquals("2015-12-25", picker.getDate(2015, 11, 25));
-		// the user travels, or uses a locale with other digits
-		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
-		Locale.setDefault(Locale.forLanguageTag("ar-EG"));
-		assertEquals("2015-12-25", picker.getDate(2015, 11, 25));
-		// Both checks use ASCII digits in ISO order and a year beginning with 20.
-		assertTrue(Utils.getCurrentTime().matches("20\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertTrue(Utils.getCurrentDate().matches("20\\d\\d-\\d\\d-\\d\\d"));
-		// Parsed with the given MM/dd/yyyy pattern and printed back in ISO form.
-		assertEquals("2015-12-25", Utils.getReleaseDateObj("12/25/2015", new DateValidator(), "MM/dd/yyyy").toString());
+		// the user travels, or uses a locale with other digits: zones on both sides of UTC, since a
+		// date that passes through UTC lands on a neighbouring day on one side or the other
+		for (String zone : TIME_ZONES) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			for (Locale each : LOCALES) {
+				Locale.setDefault(each);
+				String where = zone + " " + each.toLanguageTag();
+				assertEquals(where, "1995", picker.getDate(1995, -1, -1));
+				assertEquals(where, "2015-12-25", picker.getDate(2015, 11, 25));
+				// New Year's Eve and New Year's Day are where a slipped day also changes the year.
+				assertEquals(where, "1999-12-31", picker.getDate(1999, 11, 31));
+				assertEquals(where, "2000-01-01", picker.getDate(2000, 0, 1));
+				// Both checks use ASCII digits in ISO order and a year beginning with 20.
+				assertTrue(where, Utils.getCurrentTime().matches("20\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+				assertTrue(where, Utils.getCurrentDate().matches("20\\d\\d-\\d\\d-\\d\\d"));
+				// Parsed with the given MM/dd/yyyy pattern and printed back in ISO form.
+				assertEquals(where, "2015-12-25", Utils.getReleaseDateObj("12/25/2015", new DateValidator(), "MM/dd/yyyy").toString());
+				assertEquals(where, "2000-01-01", Utils.getReleaseDateObj("01/01/2000", new DateValidator(), "MM/dd/yyyy").toString());
+			}
+		}
 	}
 }
